The test for an expired session stops too early. Once the user accepts the notice, it checks only that a web page starts and that the session is logged out, so a user stranded on that page would go unnoticed. It should follow the user from the notice to the login screen as strictly as the ordinary log out test does, without that test losing any check.

Two tests here end a session. The log out test posts OnRequestLogoutEvent and then follows the whole route: it takes the WebViewActivity intent, checks that its url contains "logout", checks that isLoggedIn is false, launches the page, moves the main looper on by 41 seconds and expects LoginActivity. The expired session test presses the positive button of the notice, sees that some WebViewActivity starts, checks isLoggedIn, and stops. The intent it gets back is thrown away, so neither the url nor what follows the page is pinned down.

That leaves a real hole. Suppose accepting the notice starts WebViewActivity with a url that has no "logout" in it, while isLoggedIn is false. At present the test passes. Suppose instead the url is right but the page never hands over to LoginActivity. It passes again, although the user would be left on a web page with no session. With the fuller check, the first case fails at the url assertion and the second at the wait for LoginActivity. A healthy run passes all the way to login.

I could copy the remaining steps into the expired session test, but the 41 second wait and its explanation would then live in two places and could drift apart. Both tests want the same thing from the moment the page is started, so I put that stretch into one private helper, followLogoutToLogin, which takes the HomeActivity whose userSession is to be checked. Each test keeps only what sets it apart: posting the event in one, accepting the notice in the other. I leave the 41 seconds alone, since nothing here argues for another value.

Order matters inside the helper. The isLoggedIn check has to stay before the page is launched, because the log out test states that the flag is cleared before then; checking it afterwards would let a late clearing slip through. The url is read from the very intent that is then launched, so the page that runs is the one the app asked for. For the log out test this gives the same steps in the same order as now, so no check is lost or loosened. The expired session test keeps both of its present checks and gains the url, the page launch and the arrival at login.

One assumption needs checking when the tests run: that accepting the notice goes through the same logout page as an ordinary log out. It probably does, since both start WebViewActivity and both leave isLoggedIn false, but the present lines never look at the url in the expired case. If the url turned out to differ, that would be worth knowing in itself. No new import is needed, because everything the helper calls is already used by the log out test.

@@ -45,18 +45,8 @@
     @Test
     fun logOutShowsTheLogoutPageThenLogin() {
         val home = launch(HomeActivity::class.java, signIn("jordan.rivera@example.com")).get()
-        // Logout starts WebViewActivity with a url containing "logout" and clears isLoggedIn
-        // before that page is even launched.
         home.eventBus.post(OnRequestLogoutEvent(home))
-        val page = started(WebViewActivity::class.java)
-        assertTrue(page.getStringExtra("url")!!.contains("logout"))
-        assertFalse(home.userSession.isLoggedIn)
-
-        launch(WebViewActivity::class.java, page)
-        // Advances the main looper's clock by 41 seconds and runs whatever falls due in that time.
-        // LoginActivity is expected only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
-        started(LoginActivity::class.java)
+        followLogoutToLogin(home)
     }
 
     @Test
@@ -71,10 +61,28 @@
         // Only the latest AlertDialog that is still showing counts, because ShadowDialog's list
         // also keeps dialogs that have already closed.
         val dialog = until("the notice") { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing } }
-        // Accepting the notice must start WebViewActivity and leave the session logged out.
+        // Accepting the notice must end the session the way logging out does, so the user is not
+        // left on the logout page but reaches LoginActivity.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        started(WebViewActivity::class.java)
+        followLogoutToLogin(home)
+    }
+
+    /**
+     * Follows a session that has just been ended from the logout page to login. Call it right after
+     * the step that ends the session; [home] is the activity whose userSession must be logged out.
+     */
+    private fun followLogoutToLogin(home: HomeActivity) {
+        // Logout starts WebViewActivity with a url containing "logout" and clears isLoggedIn
+        // before that page is even launched.
+        val page = started(WebViewActivity::class.java)
+        assertTrue(page.getStringExtra("url")!!.contains("logout"))
         assertFalse(home.userSession.isLoggedIn)
+
+        launch(WebViewActivity::class.java, page)
+        // Advances the main looper's clock by 41 seconds and runs whatever falls due in that time.
+        // LoginActivity is expected only after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        started(LoginActivity::class.java)
     }
 
     @Test
